Today an `ElementDispatcher` can only be handed one receiver. When the same operation, fact, message or search result has to reach more than one panel or container, every caller must keep its own list of dispatchers and repeat the same call on each. That duplicates a lot of code and easily lets one receiver fall out of step with another.

I want this interface to offer a ready-made dispatcher that forwards each call to any number of registered dispatchers, in the order they were registered. It should report a combined result for deletes and use a bus name chosen by whoever creates it.

The interface declares the full set of callbacks a container reacts to. These cover adding operations, objects, checks, messages, facts, fact lists, checklists, resources and search plans, plus changes, merges, deletes, search results and admin lists. `getBusName` names the infobus to open. Anyone holding an `ElementDispatcher` reference can reach exactly one implementation. In the program the known implementation is `DefaultElementDispatcher`, which implements every method one by one.

Nothing in the interface supports fan-out. If two views need to see the same `addFact` call, the code that produces the fact has to know about both views and call `addFact` twice. The same holds for the other seventeen methods. That knowledge then spreads through every producer of events, which is the coupling a dispatcher interface is meant to remove. A multicasting implementation of the interface is the missing piece: producers keep talking to a single `ElementDispatcher`, and the fan-out lives in one place.

The natural home for it is a public static class nested in the interface itself. A separate top-level class would work too, but nesting keeps the composite next to the contract it mirrors. Any future change to the method set then shows up beside the forwarding code. Nesting a class in an interface is legal in every Java version this code targets. I would not add new abstract methods to the interface, because `DefaultElementDispatcher` implements it directly and would stop compiling. The code uses raw `List` everywhere, so I will not count on default methods either. A nested class leaves the existing contract untouched.

The style of the file decides how the class is written. I use raw `List` and `ArrayList`, no generics, no enhanced for loops, tab indentation and braces on their own lines. The only new import is `java.util.ArrayList`. Every parameter type the forwarding methods need (`Operation`, `SarObject`, `ChecklistNode`, `Message`, `ChangeObject`, `Fact`, `Resource`, `SearchResults`, `EffortAllocation`) is already imported or sits in the same package, as `ChangeObject` does.

Registration needs add and remove operations. Dispatchers are kept in an `ArrayList` in registration order, and calls are forwarded in that order. Registration and dispatch can probably happen on different threads, since events arrive over an infobus. So the list is only touched inside synchronized methods. Each forwarding call first takes a snapshot of the registered dispatchers as an array and then loops over that array without holding the lock. This avoids a `ConcurrentModificationException` when a dispatcher registers or unregisters another one while handling a call. It also avoids holding the lock while arbitrary listener code runs, which could deadlock.

`removeDispatcher` returns what `List.remove` returns, so a caller can tell whether the dispatcher was registered. I do not reject duplicates. Registering the same dispatcher twice means it receives each call twice, and it takes two removals to detach it fully. I will document that rather than hide it.

Most methods return void, and the composite just calls each target in turn. Two kinds need a decision. The first is `getBusName`. A composite has no bus of its own, and picking the first registered dispatcher's name would make the answer depend on registration order and be undefined when nothing is registered. So the bus name is passed to the constructor and returned as given.

The second is the pair of `delete` overloads, which return a boolean meaning "everything went OK". For a composite the honest answer is that everything went OK only if every target reports true. I combine results with the non-short-circuit `&` operator, so every dispatcher still receives the delete even after an earlier one has failed. Using `&&` would silently skip the remaining dispatchers after the first false. That leaves views inconsistent, which is exactly what the composite exists to prevent. With no dispatchers registered, the result is true, because no dispatcher failed.

Here is an example. Suppose two dispatchers A and B are registered, in that order. A returns true from `delete("op1", "status", "dup", 100L)` and B returns false. The composite calls A, then B, and returns false. With `&&` it would also return false, but A would never be called if the order were reversed. With `&`, both are always called. Now take an empty multicaster built with bus name "sar": `delete` returns true, `addFact` does nothing, and `getBusName()` returns "sar".

Exceptions pass straight through. If the second of three dispatchers throws from `addMessage`, the third is not called, and the exception reaches the caller. Catching and logging inside the composite would hide failures that callers see today when they talk to a single dispatcher directly. I keep the behaviour the same and state it in the class comment so nobody assumes isolation.

`addFactList`, `addChecklist`, `addResource`, `newOperationType`, `newOpTypes` and `newAdmList` receive lists, and the composite passes the same list instance to every target. A target that changes the list would affect the ones after it. Copying would change what each dispatcher receives compared to being called directly. So the same reference is passed, and the class comment notes that targets share the arguments.

The interface's own class comment should also mention the new option, so that readers of the contract learn that fan-out is available. The comments on the existing methods stay correct: each forwarded call keeps the meaning described there. Nothing already under `uses` changes. `DefaultElementDispatcher` still implements the same set of methods with the same signatures.

A test should pin down a few things. Calls reach every registered dispatcher in registration order. A dispatcher removed before a call does not receive it. `delete` returns false when any target returns false, yet still invokes every target. `delete` returns true with no targets registered. `getBusName` returns the constructor argument whatever is registered. A dispatcher that registers another dispatcher while handling a call does not break the iteration, and the new one first receives the following call. A test with recording stub dispatchers can check all of this without the infobus.

@@ -1,5 +1,6 @@
 package no.welraria.hrs.sar.tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.welraria.hrs.sar.model.ChecklistNode;
@@ -16,6 +17,10 @@
  * Defines what an element dispatcher should be able to do
  * All containers using <code>ElementListener</code>
  * can find all methods in the <code>ElementListener</code> described here
+ * <p>
+ * When the same calls must reach several dispatchers, use
+ * {@link ElementDispatcher.Multicaster}, which forwards every call to all
+ * dispatchers registered with it.
  *
  * @see no.welraria.hrs.sar.tools.ElementListener
  */
@@ -188,4 +193,186 @@
 	 * @param searchplan the new <code>EffortAllocation</code>
 	 */
 	public void addSearchPlanObject(EffortAllocation searchplan);
+
+	/**
+	 * An <code>ElementDispatcher</code> that forwards every call to all
+	 * registered dispatchers, in the order they were registered.
+	 * The same argument objects are passed to every dispatcher. A dispatcher
+	 * registered twice receives each call twice. If a dispatcher throws, the
+	 * exception reaches the caller and the remaining dispatchers are not called.
+	 */
+	public static class Multicaster implements ElementDispatcher
+	{
+		private final String busName;
+		private final List dispatchers = new ArrayList();
+
+		/**
+		 * @param aBusName the name returned by <code>getBusName()</code>
+		 */
+		public Multicaster(String aBusName)
+		{
+			busName = aBusName;
+		}
+
+		public synchronized void addDispatcher(ElementDispatcher aDispatcher)
+		{
+			dispatchers.add(aDispatcher);
+		}
+
+		public synchronized boolean removeDispatcher(ElementDispatcher aDispatcher)
+		{
+			return dispatchers.remove(aDispatcher);
+		}
+
+		private synchronized ElementDispatcher[] targets()
+		{
+			return (ElementDispatcher[]) dispatchers.toArray(
+					new ElementDispatcher[dispatchers.size()]);
+		}
+
+		public void addOperation(Operation aOperation)
+		{
+			ElementDispatcher[] t = targets();
+			for (int i = 0; i < t.length; i++)
+				t[i].addOperation(aOperation);
+		}
+
+		public void addObject(SarObject aObject, String addNodeToId)
+		{
+			ElementDispatcher[] t = targets();
+			for (int i = 0; i < t.length; i++)
+				t[i].addObject(aObject, addNodeToId);
+		}
+
+		public void addCheck(ChecklistNode aChecklistNode, String addNodeToID)
+		{
+			ElementDispatcher[] t = targets();
+			for (int i = 0; i < t.length; i++)
+				t[i].addCheck(aChecklistNode, addNodeToID);
+		}
+
+		public void addMessage(Message aMessage, String addMessageToID)
+		{
+			ElementDispatcher[] t = targets();
+			for (int i = 0; i < t.length; i++)
+				t[i].addMessage(aMessage, addMessageToID);
+		}
+
+		public void change(ChangeObject aChangeObj)
+		{
+			ElementDispatcher[] t = targets();
+			for (int i = 0; i < t.length; i++)
+				t[i].change(aChangeObj);
+		}
+
+		public void addFact(Fact aFact, String addFactToID, long aTime)
+		{
+			ElementDispatcher[] t = targets();
+			for (int i = 0; i < t.length; i++)
+				t[i].addFact(aFact, addFactToID, aTime);
+		}
+
+		public void addFactList(List aFactList, String addFactToID)
+		{
+			ElementDispatcher[] t = targets();
+			for (int i = 0; i < t.length; i++)
+				t[i].addFactList(aFactList, addFactToID);
+		}
+
+		public void addChecklist(List aList, String frontURL, String addFactToID)
+		{
+			ElementDispatcher[] t = targets();
+			for (int i = 0; i < t.length; i++)
+				t[i].addChecklist(aList, frontURL, addFactToID);
+		}
+
+		public void addResource(Resource aResource, String addResourceToID,
+				List factsAboutResource)
+		{
+			ElementDispatcher[] t = targets();
+			for (int i = 0; i < t.length; i++)
+				t[i].addResource(aResource, addResourceToID, factsAboutResource);
+		}
+
+		public void newOperationType(List factList, List checkList,
+				String frontURL, String operationId, String opType, long time)
+		{
+			ElementDispatcher[] t = targets();
+			for (int i = 0; i < t.length; i++)
+				t[i].newOperationType(factList, checkList, frontURL,
+						operationId, opType, time);
+		}
+
+		public void newOpTypes(List categories)
+		{
+			ElementDispatcher[] t = targets();
+			for (int i = 0; i < t.length; i++)
+				t[i].newOpTypes(categories);
+		}
+
+		public void merge(String fromOpId, String toOpId, long time, int status)
+		{
+			ElementDispatcher[] t = targets();
+			for (int i = 0; i < t.length; i++)
+				t[i].merge(fromOpId, toOpId, time, status);
+		}
+
+		/**
+		 * @return true if every dispatcher returned true (or none is
+		 * registered). Every dispatcher is called even after a failure.
+		 */
+		public boolean delete(String aObjId, String aFieldName, String aComment,
+				long aTime)
+		{
+			boolean ok = true;
+			ElementDispatcher[] t = targets();
+			for (int i = 0; i < t.length; i++)
+				ok = ok & t[i].delete(aObjId, aFieldName, aComment, aTime);
+			return ok;
+		}
+
+		/**
+		 * @return true if every dispatcher returned true (or none is
+		 * registered). Every dispatcher is called even after a failure.
+		 */
+		public boolean delete(String aObjId, String aFieldName, int factCatId,
+				String aComment, long aTime)
+		{
+			boolean ok = true;
+			ElementDispatcher[] t = targets();
+			for (int i = 0; i < t.length; i++)
+				ok = ok & t[i].delete(aObjId, aFieldName, factCatId, aComment,
+						aTime);
+			return ok;
+		}
+
+		/**
+		 * @return the bus name given to the constructor
+		 */
+		public String getBusName()
+		{
+			return busName;
+		}
+
+		public void searchRes(SearchResults results, String type)
+		{
+			ElementDispatcher[] t = targets();
+			for (int i = 0; i < t.length; i++)
+				t[i].searchRes(results, type);
+		}
+
+		public void newAdmList(List aList, String type)
+		{
+			ElementDispatcher[] t = targets();
+			for (int i = 0; i < t.length; i++)
+				t[i].newAdmList(aList, type);
+		}
+
+		public void addSearchPlanObject(EffortAllocation searchplan)
+		{
+			ElementDispatcher[] t = targets();
+			for (int i = 0; i < t.length; i++)
+				t[i].addSearchPlanObject(searchplan);
+		}
+	}
 }
